The vehicle search in the sliding menu is awkward to use. The list only narrows when Enter is pressed, and each Enter press makes the list reload twice. The match is also exact about case and spacing, so typing "ab" finds no plate "AB12". The list should narrow while the user types, ignoring letter case and whitespace. Enter should still refresh the vehicles from the database, but only once per press. When a non-empty search leaves exactly one vehicle, Enter should pick it as if its row were tapped, so a known plate can be chosen from the keyboard alone.

Today the search box in the sliding menu is wired only through `onKey`. `initSlidingMenu` registers the activity as the key listener of `txt_vehicle`, and `onKey` calls `showVehicleList` whenever `event.getKeyCode()` is `KEYCODE_ENTER`. Nothing else reacts to the text, so letters typed into the box have no effect on the list until Enter is pressed. For a menu whose only purpose is to find one vehicle among many, that gives no feedback while typing.

`onKey` also checks only the key code and not the action. As its own comment says, both the down and the up event of Enter arrive, so every press runs `showVehicleList` twice. Each of those runs calls `db.getVehicleInfo("", "", "", "")` and rebuilds `data`. The second run does the same work as the first and gives the same result.

The filter is `vehicle.getCarNo().contains(searchtxt)` on the raw strings. A user who types "b1" gets nothing for plate "AB12", because `contains` compares case exactly. A stray space such as "AB 12" also fails. Plates are written in upper case, but people type on a phone keyboard in whatever case it offers. The comment above the check even states that the match is case-sensitive, as though that were intended, but it only describes what the code does.

I want three behaviours. The list narrows on every change of the text. Case and whitespace are ignored on both sides of the comparison. Enter refreshes from the database once per press and, when a real search leaves a single vehicle, selects it.

For live filtering I attach a `TextWatcher` to `txt_vehicle` inside `initSlidingMenu`, after the adapter and the item listener are set. Its `afterTextChanged` runs the filtering. The watcher has to be anonymous. The activity already implements `View.OnKeyListener` and `AdapterView.OnItemClickListener`, and making it a `TextWatcher` too would put three empty-ish callbacks on the public surface of every subclass. The two unused callbacks stay empty. The watcher is registered before the first `showVehicleList()` call in `initSlidingMenu`, but no text change happens during setup, so the first fill still comes from that call.

Running the full `showVehicleList` on every keystroke would query the database once per character. The code already keeps the loaded vehicles in `vehiclelist`, so I split the method. `showVehicleList` keeps its name and role: it reloads `vehiclelist` from `db` and then calls a new private `filterVehicleList`. That method rebuilds `data` from the vehicles already in memory and calls `adapter.notifyDataSetChanged()`. Typing only filters. Enter and the initial call in `initSlidingMenu` go through `showVehicleList` and therefore still read fresh data. I also document on the `vehiclelist` field that typing filters it without touching the database and only Enter reloads it, so nobody later assumes the list is always current. `data` is still cleared and refilled in place, so the adapter, which holds that same list instance, keeps working unchanged.

For case and whitespace I add a private static helper, `normalizeCarNo`. It drops all whitespace with `replaceAll("\\s+", "")` and upper-cases with `Locale.US`, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn "i" into a dotted capital and fail to match "I". It returns an empty string for a null plate. That keeps a vehicle record without a plate from stopping the filter. Such a record simply fails any non-empty search and still appears under an empty one. The search text goes through the same helper, so the comparison is symmetric. An empty or all-space search keeps every row, as an empty search does today.

Here are two examples. With plates "AB12" and "CD34" and search text "b1", the present code keeps neither row, because "AB12" does not contain "b1". The new code compares "B1" against "AB12" and "CD34", keeps "AB12" and drops "CD34". With search text "b 1", the present code again keeps nothing. The new code normalizes it to "B1" and gives the same single row. I rewrite the comment above the check to describe this behaviour instead of the case-sensitive rule it states now.

In `onKey` I add `event.getAction() == KeyEvent.ACTION_UP` to the condition, so one press triggers one reload. I choose the up event because the text is already final by then. The method still returns false, so the `EditText` handles the key itself exactly as before.

After the reload, if `data.size() == 1` and the normalized search text is not empty, I select that single row. Requiring a non-empty search matters. Without it, a fleet with one vehicle would be selected just because Enter was pressed in an empty box, which nobody asked for. To select, I move the body of `onItemClick` into a private `selectVehicle(int position)`. It toggles the menu, reads `data.get(position)` and calls `onVehicleItemSelected` with the "Vid" and "CarNo" values. `onItemClick` then just delegates to it, so a tap and Enter behave identically. The comment about `position` indexing `data` directly moves along with that code and remains true.

`onItemClick` keeps its public signature. At least one subclass, `FailureQueryActivity`, declares its own `onItemClick`. Any such override still replaces the tap handling exactly as before, because `selectVehicle` is private and only reachable from this class. Whether that subclass builds the sliding menu at all still has to be checked. If it does, Enter would now call its `onVehicleItemSelected`, which every subclass must implement anyway because the method is abstract. No public or protected name changes. `showVehicleList` stays private, and the abstract callback keeps its signature.

The file header also describes the old flow: "Pressing Enter in the search box rebuilds the list through showVehicleList". I reword it to say that typing narrows the list, that Enter reloads through `showVehicleList`, and that Enter picks the vehicle when a non-empty search leaves one. The class otherwise gains imports for `Editable`, `TextWatcher` and `Locale`, all from the platform or the standard library.

A test should pin down several cases. Typing a lower-case fragment narrows `data` to the matching plates without a database call. Text with embedded spaces matches the same rows as the text without them. An empty search shows all vehicles. A single Enter press produces exactly one reload. Enter with one remaining match calls `onVehicleItemSelected` with that row's "Vid" and "CarNo" and closes the menu. Enter with an empty search and a one-vehicle fleet selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Base FragmentActivity that adds a right-side sliding menu listing vehicles read from DBManager,
- * narrowed by a search box. initSlidingMenu builds the menu and fills the list. Pressing Enter in
- * the search box rebuilds the list through showVehicleList. Tapping a row closes the menu and
+ * narrowed by a search box. initSlidingMenu builds the menu and fills the list. Typing in the
+ * search box narrows the list as the text changes, ignoring case and whitespace. Pressing Enter
+ * reloads the vehicles through showVehicleList and, when a non-empty search leaves exactly one
+ * vehicle, selects it as a tap on its row would. Tapping a row closes the menu and
  * hands that row's vehicle id and plate to the subclass through onVehicleItemSelected. menu stays
  * null until initSlidingMenu runs, and titleBar stays null until setActionBarTitle runs, so the
  * toggle and visibility methods depend on those calls coming first.
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ActionBarFragmentActivity extends FragmentActivity implements View.OnKeyListener,
@@ -44,6 +49,10 @@
      * refilled in place rather than replaced.
      */
     List<Map<String, Object>> data;
+    /**
+     * Vehicles last read from db. Typing in the search box filters this list without going back
+     * to the database; only Enter reloads it.
+     */
     ArrayList<VehicleInfo> vehiclelist;
     DBManager db;
     Activity activity;
@@ -99,6 +108,21 @@
                 new int[] { R.id.txt_carno });
         list_vehicles.setAdapter(adapter);
         list_vehicles.setOnItemClickListener(this);
+        // Narrows the list on every change of the search text, using the vehicles already loaded.
+        txt_vehicle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterVehicleList();
+            }
+        });
         showVehicleList();
     }
 
@@ -109,17 +133,24 @@
         // Each refresh reloads the vehicles from the database before filtering them by the current
         // search text.
         vehiclelist = db.getVehicleInfo("", "", "", "");
-
-        String searchtxt = txt_vehicle.getText().toString();
+        filterVehicleList();
+    }
+
+    /**
+     * Rebuilds data from the vehicles already in vehiclelist, keeping only those whose plate
+     * contains the current search text.
+     */
+    private void filterVehicleList() {
+        String searchtxt = normalizeCarNo(txt_vehicle.getText().toString());
 
         data.clear();
         for (VehicleInfo vehicle : vehiclelist) {
 
-            // Skips rows whose plate does not contain the search text. With search text "B1",
-            // plate "AB12" stays and "CD34" is dropped. An empty search keeps every row. The match
-            // is case-sensitive.
+            // Skips rows whose plate does not contain the search text. Case and whitespace are
+            // ignored on both sides, so search text "b 1" keeps plate "AB12" and drops "CD34".
+            // An empty search keeps every row.
             if (!searchtxt.isEmpty()
-                    && !vehicle.getCarNo().contains(searchtxt))
+                    && !normalizeCarNo(vehicle.getCarNo()).contains(searchtxt))
                 continue;
 
             Map<String, Object> item = new HashMap<String, Object>();
@@ -133,6 +164,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops all whitespace and upper-cases a plate or search text so both compare alike. A null
+     * plate becomes an empty string.
+     */
+    private static String normalizeCarNo(String carNo) {
+        if (carNo == null) {
+            return "";
+        }
+        return carNo.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
     protected void onTopMenuButtonClick() {
         menu.toggle();
     }
@@ -141,17 +183,31 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Both the down and up events of the Enter key reach here, so the list is rebuilt for
-        // each. Returning false leaves the key to the EditText's own handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Both the down and up events of the Enter key reach here; only the up event reloads the
+        // vehicles, so each press reloads once. When a non-empty search leaves exactly one
+        // vehicle, it is selected as if its row were tapped. Returning false leaves the key to the
+        // EditText's own handling.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP) {
 
             showVehicleList();
+            if (data.size() == 1
+                    && !normalizeCarNo(txt_vehicle.getText().toString()).isEmpty()) {
+                selectVehicle(0);
+            }
         }
         return false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectVehicle(position);
+    }
+
+    /**
+     * Closes the menu and hands the vehicle in the given row of data to the subclass.
+     */
+    private void selectVehicle(int position) {
         menu.toggle();
         // position indexes data directly, which holds because data backs the adapter and no header
         // view is added to the list here.
